When a response comes back with the challenge code, the H5 challenge is shown, but the caller never learns how it ended. The outcome (passed or not, message, challenge data and type) is packed into a result object and then thrown away. The same happens when the pop-up fails to show, and nothing at all is reported when there is no usable activity. Callers that want to retry a request after a passed challenge, or give up after a failed one, have nothing to act on. Callers should be able to receive the result, and existing callers should keep working unchanged.

Today `handleResponseCode(aegisParam, code)` returns true only for code 5000033 and then calls `showChallenge(aegisParam)`. That method fetches the current activity. If the activity is usable, it asks the H5 challenge component to pop the challenge. The anonymous `IH5ChallengeCallBack` builds an `AegisChallengeResult` and fills in `challengeResult`, `challengeMsg`, `challengeData` and `challengeType`. Then the object goes out of scope. When `popH5Challenge` returns false, another result with `challengeType = -1` is built and dropped too. When the activity is null or finishing, the existing comment says nothing is shown, yet the method still reports true. The building work is already done, so the gap is only in delivery. There is no path from those result objects back to whoever handled the response.

I want to add a way for the caller to receive that result. The file already leans on the SDK's callback style, so the natural fit is a small listener interface nested in the controller, `ChallengeListener`, with one method that takes an `AegisChallengeResult`. It also needs a three-argument `handleResponseCode(aegisParam, code, listener)`. The existing two-argument method stays with the same signature and return value. It simply delegates with a null listener, so any current caller compiles and behaves exactly as before.

An alternative would be to keep the last result in a static field and let callers read it. That fits badly with a controller whose only shared state is already guarded carefully for the init queue. It also cannot tell a caller when the result arrives, because the callback is asynchronous. Another option is to hand back the SDK's own `IH5ChallengeCallBack` to callers. That would leak the SDK type into every caller and skip the `AegisChallengeResult` that the file clearly intends to produce. A listener that receives the already-built object avoids both problems.

`showChallenge` gains a final `listener` parameter so the anonymous callback can capture it. Every place that builds a result then passes it through one private helper, `notifyChallengeResult`, which does nothing when the listener is null. Those places are the SDK callback and the `!showSuccess` branch. I also need a new `else` branch for the missing or finishing activity. Without it, a caller that passes a listener in that case would wait forever. I give that branch the same shape as the existing failure case: a fresh result with `challengeType = -1`. The comment next to the activity check has to mention this, since it currently only talks about the boolean return.

Here are the edge cases I care about. A null listener must be safe in all three branches, which the helper covers. A code other than 5000033 must still return false and must not call the listener at all. I spell that out in the comment there. The listener is called on whatever thread the SDK uses for `onResult`, probably the main thread. For the two failure branches it runs synchronously inside `handleResponseCode`, before that method returns true. Callers must tolerate the listener firing before the return value is seen. "Pop failed" and "no activity" both show up as type -1 and can't be told apart. For a caller deciding whether to retry, they mean the same thing, so I keep them merged rather than inventing a new code.

Take code 5000033 with a listener while the current activity is finishing. Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, and the listener first receives a result whose `challengeType` is -1. Take code 5000033 with a usable activity where the user passes the challenge. Today the SDK's `result = true`, its message and its data are copied into an object that is discarded. Afterwards the same object, with `challengeResult` true, reaches the listener. With code 200 both versions return false and show nothing.

No other part of the file is involved. The init queue, `getSecurityData` and the SDK calls keep their behaviour. Callers that use `getSecurityData` or `runWhenReady` are unaffected.

A test should pin down several things. The two-argument method still returns true for 5000033 and false otherwise. A listener is never called for other codes. With no current activity, the listener receives exactly one result with type -1. When `popH5Challenge` reports failure, the listener likewise receives type -1. A fake challenge component invoking `onResult(true, "ok", "d", 2)` should produce a result carrying those four values.

@@ -33,6 +33,14 @@
     private static List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
+     * Receives the outcome of an H5 challenge shown by
+     * {@link #handleResponseCode(String, int, ChallengeListener)}.
+     */
+    public interface ChallengeListener {
+        void onChallengeResult(AegisChallengeResult result);
+    }
+
+    /**
      * get aegis security data
      */
     @NonNull
@@ -57,13 +65,23 @@
      * @return 是否为需要验证码的返回码
      */
     public static boolean handleResponseCode(String aegisParam, int code) {
+        return handleResponseCode(aegisParam, code, null);
+    }
+
+    /**
+     * 如果有aegis验证码，弹出验证码，并把验证结果交给 listener
+     *
+     * @param listener 接收验证结果，可以为 null
+     * @return 是否为需要验证码的返回码
+     */
+    public static boolean handleResponseCode(String aegisParam, int code, ChallengeListener listener) {
         boolean needShowAegis = false;
         Logger.debug("请求返回码: %d", code);
         // Only code 5000033 triggers the challenge; every other code returns false without
-        // touching the UI.
+        // touching the UI or the listener.
         if (code == 5000033) {
             needShowAegis = true;
-            showChallenge(aegisParam);
+            showChallenge(aegisParam, listener);
         }
         return needShowAegis;
     }
@@ -71,11 +89,11 @@
     /**
      * 弹验证码
      */
-    private static void showChallenge(String aegisParam) {
+    private static void showChallenge(String aegisParam, final ChallengeListener listener) {
         Logger.debug("%s# AegisController handleMessage to show challenge", LOG_TAG);
         final Activity activity = GenericFramework.getInstance().getEngine().getCurrentActivity();
         // A missing or finishing activity means nothing is shown, yet handleResponseCode still
-        // reports true.
+        // reports true; the listener then gets a result with challengeType -1.
         if (activity != null && !activity.isFinishing()) {
             // 调用H5验证码组件，弹出H5验证码框，并获取结果
             IH5ChallengeComponent h5ChallengeComponent = AegisClientSDKManager.getInstance().getH5ChallengeComponent();
@@ -90,12 +108,24 @@
                     data.challengeMsg = msg;
                     data.challengeData = challengeData;
                     data.challengeType = challengeType;
+                    notifyChallengeResult(listener, data);
                 }
             });
             if (!showSuccess) {
                 AegisChallengeResult data = new AegisChallengeResult();
                 data.challengeType = -1;
+                notifyChallengeResult(listener, data);
             }
+        } else {
+            AegisChallengeResult data = new AegisChallengeResult();
+            data.challengeType = -1;
+            notifyChallengeResult(listener, data);
+        }
+    }
+
+    private static void notifyChallengeResult(ChallengeListener listener, AegisChallengeResult data) {
+        if (listener != null) {
+            listener.onChallengeResult(data);
         }
     }
 
